On the settings screen, dragging the size bar or the color and alpha bars writes to preferences on every small step of the finger. A color drag is worse, with three values stored per step. Only the value the bar ends on is ever useful to the next visit.

The quick view should keep following the finger live, but a drag should be stored just once, when it is over. A change made without a drag should still be stored right away, and leaving the screen in the middle of a drag must not lose the last value.

The size bar and the color bar both treat every callback as a finished choice. In onProgressChanged, a change on sbSize posts a ChangeColorAndSizeEvent and then immediately calls PreferenceUtils.putInt with the new progress. onColorChangeListener does the same, except that it stores three integers: the combined color, the color bar position and the alpha bar position. Meanwhile onStartTrackingTouch and onStopTrackingTouch are empty, so the one signal the platform offers about where a drag begins and ends goes unused.

Two different needs are tied together here. The event is for live feedback, and that has to follow each step or the quick view will look jerky. The stored value is for the next visit, and for that only the last step counts. Everything written in between is overwritten a moment later. I want to separate the two: the events go out exactly as they do now, and storing waits for the end of a drag.

A concrete size drag makes it plain. Say the bar stands at 50 and the finger takes it through 51, 52 and 53 before lifting. Today that is three events and three writes, of 51, 52 and 53. With the new lines it is the same three events, but unsavedSize simply moves from 51 to 53, and onStopTrackingTouch leads to one write of 53. The stored result is identical and the first two writes never happen.

For color the saving is larger. Suppose the alpha position stays at 127 while the color position goes 51, 52, 53. The present code makes nine putInt calls, three for each step. Afterwards there are three in total: the final color, 53 and 127. The three numbers belong together, because the positions have to describe the same choice as the color, so I hold them as one small ColorChoice object and replace it whole. That way a late step can never leave a new color waiting beside an old position.

The size bar is the easy half, since SeekBar.OnSeekBarChangeListener already reports the start and the stop of tracking. The platform also reports the stop when a gesture is cancelled, for instance when a scrolling parent takes it over, so that route needs nothing extra. I keep the seekBar == sbSize check in both tracking callbacks, matching the one onProgressChanged already makes, so the drag state can only belong to the bar it describes.

The color bar's change callback only hands over positions and a color; it says nothing about the finger. I therefore listen to the touches on sbColor myself. ACTION_DOWN marks the drag as running, and ACTION_UP or ACTION_CANCEL ends it. The handler always returns false, so the bar still receives every touch and does its own work. This assumes the widget handles touches in its own onTouchEvent and not through a touch listener of its own, which is probably so for a view of this sort but worth confirming against the library version in use.

The order of calls at the end of a color drag deserves a thought. A touch listener runs before the view's own handling, so on ACTION_UP my handler stores the waiting choice first. If the bar then reports one more color for that same touch, draggingColor is already false and the late value is stored directly. The worst case is one additional round of three writes, and the last value still wins. The opposite order, where a final value is left waiting with nobody to store it, cannot arise.

I considered a timer instead: restart a short delay at every step and write when it runs out. It would treat both bars alike and need no touch listener. But it needs a delay chosen by feel, it writes in the middle of a drag whenever the finger rests, and it also delays changes that involve no drag at all. The end of the gesture is a real moment that the platform reports, so I would rather use it than guess at it.

Moving all storing to onPause would be simpler still, but it goes too far. A value chosen minutes earlier would sit in memory only, and a process that dies while the screen is open would lose it. With the approach I prefer, what can be lost that way is limited to the drag under way at that instant, which is a fair price for not writing at every step.

Not every change is a drag. A progress set from code, or a step made with a keyboard or an accessibility action, arrives without the tracking callbacks, and the comment on onProgressChanged states that fromUser is deliberately not checked. So the decision rests on whether a drag is running and not on fromUser: with draggingSize false, saveSize is called right away, as happens now. The same holds for a color reported while no finger is on the bar.

Leaving the screen mid-drag is the case most likely to lose data. A call can come in while the finger is still down, and I do not want to depend on a cancel arriving in time. onPause therefore ends both drags itself. Each finishing helper clears the flag, stores whatever is waiting and then forgets it, so when the normal end of the gesture arrives later it finds nothing and writes nothing. Should steps keep coming after the pause, they are stored one by one, which is today's behavior.

There is one change other code could notice. During a drag the stored size and color lag behind what the quick view shows. Today the event is posted before the value is written, so a subscriber running directly inside the post already cannot count on finding the new number in preferences, and the event brings it along anyway. The overlay probably takes it from there. Any code that reads those keys while a finger is still moving should be checked, though I expect none.

The class keeps its constructor and its existing callbacks with their signatures. The main screen starts it by class and a test holds a field of its type, and both still work unchanged. The comment at the top promises that every change is posted and also saved, which would be only half the story, so it has to explain the wait. The drag listener for color is attached beside the other listeners, after the saved values are in the widgets.

A test should pin the split between events and storage. Starting a size drag, reporting 51, 52 and 53 and then stopping should give three events, the earlier stored size until the stop, and 53 after it. Reporting 60 with no drag started should store 60 at once. A color drag should leave all three keys alone until the finger lifts and then store the last set together. Finally, pausing in mid-drag should store the latest value, and a drag that starts and stops without any change should write nothing.

@@ -3,11 +3,14 @@
  * initView first copies the saved values into the widgets and only then attaches the listeners.
  * Because of that order, restoring the values fires no callbacks, so it neither posts events nor
  * rewrites preferences. After that, every change from the widgets is posted on the default
- * EventBus and also saved through PreferenceUtils, so the value is restored on the next visit.
+ * EventBus at once and also saved through PreferenceUtils, so the value is restored on the next
+ * visit. While a finger drags the size, color or alpha bar, only the events go out; the value the
+ * bar ends on is saved once, when the drag ends or the screen is paused.
  */
 package com.alsalor.ioscontrolcenter.view.activities
 
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
 import android.widget.CompoundButton
 import android.widget.SeekBar
@@ -30,7 +33,20 @@
         View.OnClickListener,
         SeekBar.OnSeekBarChangeListener,
         ColorSeekBar.OnColorChangeListener,
-        CompoundButton.OnCheckedChangeListener {
+        CompoundButton.OnCheckedChangeListener,
+        View.OnTouchListener {
+
+    /** A color together with the two bar positions that produce it; always saved as a whole. */
+    private class ColorChoice(val color: Int, val colorBarPos: Int, val alphaBarPos: Int)
+
+    // True from the moment a drag starts on the bar until it ends or the screen is paused.
+    private var draggingSize = false
+    private var draggingColor = false
+
+    // The latest value of a running drag that is not saved yet; null when nothing is waiting.
+    private var unsavedSize: Int? = null
+    private var unsavedColor: ColorChoice? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_setting)
@@ -78,6 +94,8 @@
         imgBack.setOnClickListener(this)
         sbSize.setOnSeekBarChangeListener(this)
         sbColor.setOnColorChangeListener(this)
+        // The color listener does not report where a drag starts and ends, so touches are watched.
+        sbColor.setOnTouchListener(this)
         rbStyleEasyTouch.setOnCheckedChangeListener(this)
         rbStyleLineSwipe.setOnCheckedChangeListener(this)
         rbLeft.setOnCheckedChangeListener(this)
@@ -85,6 +103,16 @@
         rbBottom.setOnCheckedChangeListener(this)
     }
 
+    /**
+     * The screen can be left while a finger is still on a bar, so a running drag is ended here and
+     * its latest value saved.
+     */
+    override fun onPause() {
+        finishSizeDrag()
+        finishColorDrag()
+        super.onPause()
+    }
+
     override fun onClick(v: View?) {
         when (v?.id) {
             com.chstudio.controlcenter.R.id.imgBack -> {
@@ -95,35 +123,90 @@
 
     /**
      * fromUser is not checked, so a progress change made from code also posts and saves. Only the
-     * size bar is handled here, and the event carries only the size.
+     * size bar is handled here, and the event carries only the size. The event goes out on every
+     * step; during a drag the saving waits until the drag ends.
      */
     override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
         if (seekBar == sbSize) {
             val changeColorAndSizeEvent = ChangeColorAndSizeEvent()
             changeColorAndSizeEvent.setSize(progress)
             EventBus.getDefault().post(changeColorAndSizeEvent)
-            PreferenceUtils.putInt(mActivity, PreferenceKeys.getDefaultEasyTouchSizeKey(), progress)
+            if (draggingSize) {
+                unsavedSize = progress
+            } else {
+                saveSize(progress)
+            }
         }
     }
 
     override fun onStartTrackingTouch(seekBar: SeekBar?) {
+        if (seekBar == sbSize) {
+            draggingSize = true
+        }
     }
 
     override fun onStopTrackingTouch(seekBar: SeekBar?) {
+        if (seekBar == sbSize) {
+            finishSizeDrag()
+        }
+    }
+
+    private fun finishSizeDrag() {
+        draggingSize = false
+        unsavedSize?.let { saveSize(it) }
+        unsavedSize = null
+    }
+
+    private fun saveSize(size: Int) {
+        PreferenceUtils.putInt(mActivity, PreferenceKeys.getDefaultEasyTouchSizeKey(), size)
+    }
+
+    /**
+     * Only notes where a drag on the color or alpha bar starts and ends. It never consumes the
+     * touch, so the bar still handles it. This runs before the bar's own handling; a color
+     * reported after the finger lifts is therefore saved directly.
+     */
+    override fun onTouch(v: View?, event: MotionEvent?): Boolean {
+        if (v == sbColor) {
+            when (event?.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    draggingColor = true
+                }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    finishColorDrag()
+                }
+            }
+        }
+        return false
     }
 
     /**
      * Called when either the color bar or the alpha bar moves. The event carries the combined
      * color, while the two bar positions are saved so initView can put the bars back where they
-     * were.
+     * were. As with the size, saving waits for the end of a running drag.
      */
     override fun onColorChangeListener(colorBarPos: Int, alphaBarPos: Int, color: Int) {
         val changeColorAndSizeEvent = ChangeColorAndSizeEvent()
         changeColorAndSizeEvent.setColor(color)
         EventBus.getDefault().post(changeColorAndSizeEvent)
-        PreferenceUtils.putInt(mActivity, PreferenceKeys.getDefaultEasyTouchColorKey(), color)
-        PreferenceUtils.putInt(mActivity, PreferenceKeys.getColorBarPositionKey(), colorBarPos)
-        PreferenceUtils.putInt(mActivity, PreferenceKeys.getAlphaBarPositionKey(), alphaBarPos)
+        val choice = ColorChoice(color, colorBarPos, alphaBarPos)
+        if (draggingColor) {
+            unsavedColor = choice
+        } else {
+            saveColor(choice)
+        }
+    }
+
+    private fun finishColorDrag() {
+        draggingColor = false
+        unsavedColor?.let { saveColor(it) }
+        unsavedColor = null
+    }
+
+    private fun saveColor(choice: ColorChoice) {
+        PreferenceUtils.putInt(mActivity, PreferenceKeys.getDefaultEasyTouchColorKey(), choice.color)
+        PreferenceUtils.putInt(mActivity, PreferenceKeys.getColorBarPositionKey(), choice.colorBarPos)
+        PreferenceUtils.putInt(mActivity, PreferenceKeys.getAlphaBarPositionKey(), choice.alphaBarPos)
     }
 
     /**
